When a certificate re-application fails at the network step, the failure is always handed to the user callback if one is present, and the enterprise callback only hears about it when no user callback was given. This holds even for an enterprise re-application that was started with both callbacks, so the enterprise caller never learns that its request failed. The failure should go to the callback that matches the kind of re-application, and to the other callback only when the matching one is missing. Failures with no callback at all should still only be logged.

Right now, when the network reply fails, `getFailureResult` converts the reply with `NetResultCode.toResultVo` and copies its code and description into the owner's shared `applyResult`. It then checks `userCallback` first and only falls back to `enterpriseCallback` when the user callback is null. Last, it logs the step with status 2. The inline comment says outright that the user callback is preferred here. The object also holds an `enterprise` flag, and the success path forwards that flag to `owner.reApplyCert` in its enterprise slot, yet the failure path never looks at it. The caller builds this object by passing its `reapplyFlag` in that position, and `reApplyCert` gets the same value back as its enterprise argument. So the flag is the one piece of state that says which kind of re-application this is, and the failure routing ignores it.

This matters whenever a caller supplies both callbacks. Take `enterprise` true with both `userCallback` and `enterpriseCallback` set, and a failed reply. Today `userCallback.reApplyUserCertCallBack(applyResult)` runs and the enterprise callback is never invoked, so the party waiting for the enterprise result hangs. With the flag consulted, that same input reaches `enterpriseCallback.reApplyEnterpriseCertCallBack(applyResult)` instead. With `enterprise` false and both callbacks set, the user callback is picked both before and after the change, so the user flow keeps its current behaviour.

I want the matching callback to win and the other one to stay as a fallback, rather than a strict "enterprise only" rule. The present code already treats the two callbacks as interchangeable receivers of the same `applyResult`. If the matching callback is null and the other is not, some callback is still told about the failure, just as today. For example, `enterprise` true with only a user callback still reaches the user callback. And when both are null, nothing is called and only the log entry remains, as now.

One alternative is to swap the order of the two if branches on the flag directly inside `getFailureResult`. That duplicates both invocations across two nested branches and makes the method hard to read. Instead I give each callback a small private helper that invokes it when it is non-null and reports whether it did. A `notifyFailure` method then tries the matching helper first and the other one second. Because the helpers return whether they fired, the fallback never calls both callbacks, so a single failure still produces at most one notification, the same as the current if/else. The helpers stay private, so the class's public shape, constructor and fields are unchanged for the caller that builds it.

Order inside `getFailureResult` stays as it is. The result code and description are written into `owner.applyResult` before any callback runs, and `ApiHelper.addUserLog` with status 2 still follows the notification with the same arguments. The success path is untouched: it still saves the application number with upload flag 1 and then calls `reApplyCert` with both callbacks, so whatever routing `reApplyCert` does downstream is not affected.

Two comments become false and need mending. The inline comment in `getFailureResult` claims the user callback is preferred, and the header comment describes the failure path as "user callback or, if that is null, the enterprise callback". Both have to describe routing by the enterprise flag with fallback to the other callback.

A test should cover the four combinations that matter. With the flag true and both callbacks present, only the enterprise callback fires. With the flag false and both present, only the user callback fires. With the flag true and only a user callback, the user callback fires. With both callbacks null, no callback fires but the log call still happens. In every case the callback should receive the owner's `applyResult` already carrying the converted code and description, and it should be invoked exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles the network reply to a certificate re-application. On failure it writes the converted
- * result code into the owner's shared applyResult, passes it to the user callback or, if that is
- * null, to the enterprise callback, and logs the step with status 2. On success it stores the
+ * result code into the owner's shared applyResult, passes it to the callback that matches the
+ * enterprise flag (the enterprise callback when the flag is set, the user callback otherwise),
+ * falling back to the other callback if the matching one is null, and logs the step with status 2.
+ * On success it stores the
  * returned application number with upload flag 1 and then calls owner.reApplyCert with the same
  * appInfo, subject, pin, enterprise flag and both callbacks.
  */
@@ -41,13 +43,9 @@
         ResultVo resultVo = NetResultCode.toResultVo(netResult);
         this.owner.applyResult.setResultCode(resultVo.getResultCode());
         this.owner.applyResult.setResultDesc(resultVo.getResultDesc());
-        // Unlike ApplyCertCallback, the user callback is preferred here; with neither set, the
-        // failure is only logged.
-        if (this.userCallback != null) {
-            this.userCallback.reApplyUserCertCallBack(this.owner.applyResult);
-        } else if (this.enterpriseCallback != null) {
-            this.enterpriseCallback.reApplyEnterpriseCertCallBack(this.owner.applyResult);
-        }
+        // The callback matching the enterprise flag is preferred, the other one is the fallback;
+        // with neither set, the failure is only logged.
+        notifyFailure();
         ApiHelper.addUserLog(this.owner.appName, this.owner.containerName, this.owner.userName, this.owner.stage, 2, "" + resultVo.getResultCode(), resultVo.getResultDesc());
     }
 
@@ -60,4 +58,32 @@
         // 2. 真正的申请证书
         this.owner.reApplyCert(this.appInfo, this.subject, this.pin, this.enterprise, this.userCallback, this.enterpriseCallback);
     }
+
+    // Hands the owner's applyResult to exactly one callback: the one matching the enterprise
+    // flag if it is set, otherwise the other one. Does nothing when both are null.
+    private void notifyFailure() {
+        if (this.enterprise) {
+            if (!notifyEnterpriseCallback()) {
+                notifyUserCallback();
+            }
+        } else if (!notifyUserCallback()) {
+            notifyEnterpriseCallback();
+        }
+    }
+
+    private boolean notifyUserCallback() {
+        if (this.userCallback == null) {
+            return false;
+        }
+        this.userCallback.reApplyUserCertCallBack(this.owner.applyResult);
+        return true;
+    }
+
+    private boolean notifyEnterpriseCallback() {
+        if (this.enterpriseCallback == null) {
+            return false;
+        }
+        this.enterpriseCallback.reApplyEnterpriseCertCallBack(this.owner.applyResult);
+        return true;
+    }
 }
